On the login screen the user has to reach over and tap the login button after typing the password. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does not log in. Submitting from the keyboard should behave exactly like tapping the login button, including the empty-field tip. The keyboard should also close so the result is visible.

Today `initUI` does three things. It attaches the activity as click listener to `R.id.buttonLogin`, it sets up the forgot-password text and it wires the register link. Nothing listens on the password field `R.id.editTextPsw`. So the editor action the soft keyboard sends when the user presses Done or Go never reaches the login code. The same holds for a hardware Enter key press. At most the framework closes the keyboard, and the user is left to find and tap the button. All the login behaviour sits in the `buttonLogin` branch of `onClick`. That branch checks that both fields are non-empty, shows the `UserMessageFail` tip otherwise, and hashes and lowercases the password before `getHttpClientLogin`.

I want one submission path. I could pull the body of that branch out into a private method and call it from both places. But a simpler option already exists: the editor-action listener can call `performClick()` on the login button. That goes through `onClick` with the real button view, so the validation, the `getSHA` plus `toLowerCase` step and the failure tip stay in one place and cannot drift apart. It also gives the usual click feedback. The branch in `onClick` stays as it is, so the button itself behaves the same as before.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats an Enter key event as a submit, but only on `KeyEvent.ACTION_DOWN`. Hardware keyboards deliver both the down and the up event through `onEditorAction`, so acting on both would send two login requests. The `event` argument is null for most soft-keyboard actions, so the key check has to guard against that. For the actions it handles, the listener returns true so the framework does no further default handling. For anything else it returns false, so Next and all other behaviour in the password field stay as they are. Before clicking, it hides the soft input through `InputMethodManager`, and it checks that the service is not null. Otherwise the keyboard could stay up over the tip or any progress shown by the login flow. The listener needs the button inside an anonymous class, so I keep it in a final local. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take user "alice" and password "secret", with Done pressed in the password field. Today nothing is sent. After the change, `onClick` runs, `getSHA("secret")` is lowercased, and `getHttpClientLogin("alice", <that hash>)` is called, exactly as a tap would do. Now take user "alice" with an empty password and Enter pressed. After the change the `UserMessageFail` tip is shown and no request is made. The release of the same Enter key returns false and does nothing more.

A test should check three things. Done or Go in the password field triggers exactly one login attempt. A down-then-up Enter pair triggers only one. Other action ids leave the screen untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,30 @@
 	}
 	
 	private void initUI(){
-		findViewById(R.id.buttonLogin).setOnClickListener(this);
+		final View loginButton = findViewById(R.id.buttonLogin);
+		loginButton.setOnClickListener(this);
+		
+		// Pressing Done/Go or Enter in the password field logs in just like tapping the button.
+		EditText passWord = (EditText) findViewById(R.id.editTextPsw);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	 
 		CustomTextViewURL tvFgtPws = (CustomTextViewURL)findViewById(R.id.TextViewFgtPws);
 		tvFgtPws.setText(R.string.ForgetPassword);
